The adjustment panel's Reset button is all or nothing: it sets every channel back to 0. Someone who is happy with brightness and contrast but wants to drop only the saturation change has to drag the bar back to exactly 0 by hand, or lose the other values. Let a long press on Reset clear only the channel currently on the bar, leaving the rest alone. A normal tap keeps resetting everything. Holding the button must no longer act as a tap, and holding it on a channel already at 0 should change nothing and take no undo step.

Reset has one behaviour today. The button's click listener calls reset, which returns early when there is no adjust config, when isNone reports nothing to reset or when prepare refuses, and otherwise writes 0 to every index below ColorAdjust.COUNT. It then calls selectItem for the channel on the bar and applies the result. There is no narrower form, although the panel itself works one channel at a time and mItem always says which one.

The gap shows as soon as two channels are in use. Undoing one of them means dragging the bar until it lands exactly on 0, which is fiddly on a phone, or pressing Reset and setting the other channels up again. The class already has all it needs to do better: the current index, a config with getValue and setValue per channel, and the sequence of prepare, write, selectItem and apply.

I want the gesture on the existing button. A second button would need a layout change and probably a new label as well, and a long press on the channel names would depend on how initChoices builds its children, which I would have to check first. Holding Reset is a natural narrowing of what the button already means, and it stays within this class. The cost is that the gesture is not obvious to a new user, and I accept that for a shortcut that takes nothing away from the tap.

I also weigh what the channel should go back to. The panel keeps the values it had at opening in mOldValues, so the long press could return a channel to its opening value. That belongs to cancel, where restore writes those values back. Reset means 0 on this panel, and having the same button mean 0 on a tap and something else when held would be confusing. So the single-channel form writes 0 too.

The long-click listener has to return true in every case, including when there is nothing to do. On Android, a long press that the listener does not consume is followed by an ordinary click when the finger lifts. If I returned false for a channel already at 0, holding the button would fall through to reset and clear all the others, which is the very loss this is meant to prevent. The side effect is that the platform may give its haptic tick even when nothing changed, which is harmless.

The guard differs between the two forms. The full reset asks isNone, which speaks for the whole config. For one channel that is the wrong question, because the config can hold a brightness value while the channel on the bar is at 0. The single form therefore compares getValue(mItem) with 0. Both checks run before prepare, and that order matters: the first edit goes through prepare, which takes an undo step or creates or updates a timeline item, and a press that changes nothing should do none of that.

What follows the guards is the same for both forms, so I move it into one helper that takes a range of indexes. reset passes 0 and COUNT, and the single form passes mItem and mItem + 1. The helper calls prepare, returns if it refuses, writes the zeros, rereads the channel and applies. For the tap the order of checks is as before: null config, isNone, then prepare. A tap therefore gives the same results as it does now.

Take a config with brightness at 0.3 and contrast at -0.25, with contrast on the bar. Today both a tap and a hold end in reset, and both channels become 0. With the new listener a tap still gives 0 and 0, while a hold passes only the contrast index to the helper, so contrast becomes 0, brightness stays at 0.3 and selectItem moves the bar to match. If contrast is already 0 and brightness is 0.3, a hold today wipes brightness; after the change the guard returns before prepare and brightness keeps its 0.3.

Outside the class little moves. EditMenuHandler creates the panel with newInstance and binds it through setPIP, setSceneFilter and setFilterInfo, and none of those signatures or meanings change. The comments that describe the panel should mention the second gesture, including the one on mItem, since that field now also decides what a long press clears.

A test should pin four things: a tap zeroes every channel; a hold zeroes only the selected one and leaves the others exactly as they were; a hold on a channel at 0 or with no config reaches neither prepare nor apply; and the long-click listener reports the press as consumed in all of these cases. The last is the easiest to break later, because returning whether something changed looks tidier and would quietly bring the full reset back.

@@ -5,8 +5,9 @@
  * target's current values into mOldValues so that cancel can put them back. The first edit goes
  * through prepare, which takes an undo step or creates or updates a timeline item; every edit then
  * calls apply. For media, apply rebuilds the media's filter list; for a timeline item, it only
- * notifies the listener. restore either deletes an item this session added or writes mOldValues
- * back.
+ * notifies the listener. A tap on the reset button sets every channel to 0 and a long press sets
+ * only the selected one; both count as edits, unless there is nothing to set back. restore either
+ * deletes an item this session added or writes mOldValues back.
  */
 package com.pelvovik.fragment.edit;
 
@@ -40,7 +41,8 @@
  * picture-in-picture (mode 5, {@link #setPIP(MediaObject)}) or an adjustment item on the timeline
  * (mode 7, {@link #setFilterInfo(FilterInfo)}; a new one is added at the play position when there
  * is none). The values are kept in the media's or item's IMediaParamImp as a colour adjustment
- * filter. Opened from the filter panel, tabs switch back to it.
+ * filter. The reset button sets all channels back to 0, or only the one on the bar when it is held
+ * down. Opened from the filter panel, tabs switch back to it.
  */
 public class ToningFragment extends PanelFragment {
     /**
@@ -58,7 +60,7 @@
     private FilterFragment.OnClickFASwitch mOnClickFASwitch;
     /**
      * Channel index shown on the bar; it is kept when the target changes, so the panel reopens on
-     * the same channel.
+     * the same channel. It is also the one channel that a long press on the reset button clears.
      */
     private int mItem = VisualFilterConfig.ColorAdjust.BRIGHTNESS;
 
@@ -118,6 +120,12 @@
         // mapped through toValue.
         listenBar(mSbValue, mListener::onVideoPause, p -> setValue(toValue(p)), p -> setValue(toValue(p)));
         $(R.id.btnReset).setOnClickListener(v -> reset());
+        // Holding the button resets only the channel on the bar. The press is always consumed,
+        // because an unconsumed long press would end as a click and reset every channel.
+        $(R.id.btnReset).setOnLongClickListener(v -> {
+            resetItem();
+            return true;
+        });
         // If setSceneFilter ran before the listener existed, no media could be bound then, so the
         // scene is bound now; otherwise the target already set is shown.
         if (mUseScene && mMedia == null) {
@@ -327,12 +335,34 @@
         apply();
     }
 
+    /** Sets every channel back to 0. */
     private void reset() {
         // Skips when isNone reports nothing to reset, so no undo step is taken.
-        if (getAdjust() == null || getAdjust().isNone() || !prepare()) {
+        if (getAdjust() == null || getAdjust().isNone()) {
             return;
         }
-        for (int i = 0; i < VisualFilterConfig.ColorAdjust.COUNT; i++) {
+        resetChannels(0, VisualFilterConfig.ColorAdjust.COUNT);
+    }
+
+    /** Sets only the channel on the bar back to 0. */
+    private void resetItem() {
+        // isNone speaks for all channels together, so the channel's own value is checked here; a
+        // channel already at 0 takes no undo step.
+        if (getAdjust() == null || getAdjust().getValue(mItem) == 0) {
+            return;
+        }
+        resetChannels(mItem, mItem + 1);
+    }
+
+    /**
+     * Writes 0 to the channels from the first index up to, but not including, the second. Callers
+     * check beforehand that there is something to reset.
+     */
+    private void resetChannels(int from, int to) {
+        if (!prepare()) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
             mParam.getAdjustConfig().setValue(i, 0);
         }
         // Rereads the channel so the bar moves to 0.
